The forgotten-password screen takes its theme inversion only once, when its view is created. A host that changes its own look while the screen is open cannot bring the screen along, and a host that opens it has to know the raw argument key. Let a host choose the inversion when it creates the screen, without handling the key, and switch it while the screen is showing, with the display following at once. The last choice must survive a rebuilt view. Hosts that already pass the existing argument, or none, must get the same result as today.

The fragment keeps the theme inversion in `isInverted`, a plain private `var`. `onViewCreated` fills it from the arguments under the key `INVERTED`, and a missing bundle or key gives false. The KDoc on the field already admits the weakness: writing the field does not by itself cause a recomposition of `Screen`. The initial value probably still arrives in time, because the content is most likely composed only after `onViewCreated` has run. That depends on how the base class sets up its view, though, and nothing in the field guarantees it.

The second gap is that a host has no proper way to say what it wants. `INVERTED` is private and so is the companion object, so whoever builds the arguments has to repeat the literal "inverted". Once the fragment is on screen there is no call at all for changing the look. A host could write into the bundle itself, but the fragment would not notice until its view is created again.

I make `isInverted` a delegated property over `mutableStateOf(false)`, which needs the `getValue` and `setValue` imports for the `by` syntax. Any write that changes the value then invalidates the compositions that read the flag, whichever function does the writing. The alternative is to keep the plain field and rebuild the view on every switch, but that throws away the composition just to change one theme parameter. With state in place, the assignment in `onViewCreated` also becomes safe if it ever runs after the first composition.

For the switch I add `showInverted`. It has to do more than set the state, because `onViewCreated` reads the arguments each time a view is built. If only the state changed, a fragment returning from the back stack would fall back to the value it was opened with. So the function first stores the choice in the arguments and then sets `isInverted`. I prefer this to a separate saved-state entry, since two stored values would need a rule for which one wins, while the arguments stay the single source that `onViewCreated` already uses. It also means that a call made before the fragment is added is respected.

For opening the screen I add a `newInstance` factory that takes the flag and fills the bundle. The companion object has to become public for that, but the key stays private and keeps its value, so bundles built by hand still work. I do not name the switch function `setInverted`: the delegated private property gets a setter with that JVM name and the same parameter type, and the two would clash.

Take a fragment opened with "inverted" set to false whose host turns inverted a moment later. Under the present lines `isInverted` is false, and even if the host puts true into the bundle, the field stays false until the next `onViewCreated`. Under the new lines `showInverted(true)` puts true into the bundle and the state, `Screen` recomposes, and a later `onViewCreated` reads true again. A fragment opened without arguments gives false before and after. One edge remains: if there is no bundle yet, `showInverted` has to assign one, and `Fragment` rejects that with an `IllegalStateException` once the state of an added fragment has been saved. A fragment from `newInstance` always has a bundle and never reaches that case, so I state the limit in the KDoc.

A test should pin down that `newInstance(true)` yields arguments with "inverted" set to true, and that a fragment without arguments starts out not inverted. It should also call `showInverted(true)` on a displayed fragment and check that the theme changes without a new view, then recreate the view and check that the inversion is still there. A call to `showInverted` before the fragment is added deserves its own case. The toolbar request in `onViewCreated` is untouched.

@@ -2,7 +2,8 @@
  * Renders the forgotten-password info screen in Compose by passing a lead text, a link and four
  * navigation steps from string resources to LogonInfoScreen inside AppTheme. onViewCreated reads
  * the theme inversion flag from the fragment arguments and asks a hosting LogonWorkflowActivity to
- * show its toolbar.
+ * show its toolbar. Hosts create the fragment through newInstance and can switch the inversion
+ * of an open screen with showInverted.
  */
 package ch.zkb.mobile.bank.android.ui.message
 
@@ -11,6 +12,9 @@
 
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
 import ch.zkb.mobile.bank.android.R
@@ -23,10 +27,10 @@
 
 class PasswortVergessenFragment : ComposeFragment() {
     /**
-     * This is a plain field rather than Compose state, so writing it in onViewCreated does not by
-     * itself trigger a recomposition of Screen.
+     * Compose state, so that every write, in onViewCreated or in showInverted, triggers a
+     * recomposition of Screen. The lasting value is kept in the fragment arguments.
      */
-    private var isInverted = false
+    private var isInverted by mutableStateOf(false)
 
     @Composable
     override fun Screen(appState: AppState) {
@@ -53,12 +57,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing arguments bundle or a missing key both give false.
+        // A missing arguments bundle or a missing key both give false. showInverted writes to the
+        // arguments as well, so a rebuilt view starts with the last choice.
         isInverted = arguments?.getBoolean(INVERTED) ?: false
         (activity as? LogonWorkflowActivity)?.setToolBarVisible(true, false)
     }
 
-    private companion object {
+    /**
+     * Switches the theme inversion, also while the screen is showing. The choice is stored in the
+     * arguments and therefore outlives the current view.
+     *
+     * A fragment that was created without arguments gets a new bundle here, which Fragment
+     * rejects with an IllegalStateException once the state of the added fragment is saved.
+     */
+    fun showInverted(inverted: Boolean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(INVERTED, inverted)
+        isInverted = inverted
+    }
+
+    companion object {
         private const val INVERTED = "inverted"
+
+        /** Creates the screen with the given theme inversion. */
+        fun newInstance(inverted: Boolean): PasswortVergessenFragment {
+            val args = Bundle()
+            args.putBoolean(INVERTED, inverted)
+            return PasswortVergessenFragment().apply { arguments = args }
+        }
     }
 }
